The completeOffer tests have gaps. The helper stops at the first final result, so a call that answers twice passes unnoticed. A call that never answers shows up only as a confusing comparison against Integer.MIN_VALUE. Three behaviours are never checked: a remembered completion must cover only its own offer, a "not completed" answer must not be remembered, and completion must follow the advertising id currently in use. These tests should catch a double answer, name a missing one clearly, and pin down those three behaviours, because offer rewards depend on them.

The helper `complete` starts `TFOfferSDK.completeOffer` with a `ResultReceiver` whose handler is null. It keeps the last non-DEBUG result code in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. It then idles the main looper for at most 500 rounds of 20 ms and returns whatever it holds. As soon as the value differs from `MIN_VALUE`, the loop ends and the method returns. Nothing watches the receiver after that, so a second final result for the same call is never seen. Because the callback runs on the sending thread, a second result that arrives before the return can even silently replace the first.

That matters because completeOffer is a one-shot query. A caller that gets OFFER_COMPLETED and then OFFER_NOT_COMPLETED for the same call has no way to know which answer counts. Take an SDK that sends OFFER_COMPLETED from its network thread and then a stray OFFER_NOT_COMPLETED from a fallback path. Today `complete("offer-1")` probably returns the completed code and the test passes. With the new helper, the counter of final results reaches 2 and the test fails with a message naming the offer.

The timeout case is sound today but hard to read. When no final result arrives, `complete` returns `Integer.MIN_VALUE` and the caller's `assertEquals` fails, comparing the expected constant with that sentinel. The comment above the loop says exactly that. A reader has to know what the sentinel means to understand the failure. I would rather fail inside the helper with a message that says no result arrived for the offer within about 10 s. The loop bound stays 500 rounds of 20 ms, and that comment has to change because the sentinel no longer reaches the caller. This sharpens the check and loosens nothing: a missing result still fails, just earlier and more clearly.

To catch a double answer I count the final results in a second `AtomicInteger`, incremented next to `result.set` in `onReceiveResult`. After the wait loop, and after the timeout check, I idle the looper for a few more rounds: 5 rounds of 20 ms, about 100 ms. A late second result posted to the main looper, or sent from a background thread, then gets a chance to arrive. Then I assert that exactly one final result came. DEBUG answers are still skipped and not counted, as the helper's doc comment already says, because the SDK may send any number of them.

An alternative is to keep the loop running until the full 10 s window has passed. That would make every call cost 10 s and the whole class very slow. A short grace period is a compromise. It cannot prove that no second result ever comes, but it catches a duplicate sent right after the first, which is the likely shape of such a bug. Each call gets about 100 ms slower, which is acceptable for these few cases.

Beyond the helper, the present tests leave three behaviours open. `completedOfferIsReportedAndRemembered` shows that a completed answer survives the server being stopped, so the SDK keeps some memory of completions. Nothing checks how wide that memory is. If the SDK remembered "some offer was completed" instead of "this offer was completed", every later offer would be reported as done. The first new case marks offer-4 for AD_ID, expects OFFER_COMPLETED for it, then asks for offer-5, which the server never marked, and expects OFFER_NOT_COMPLETED. The server keeps running, so the second answer comes from the stub and not from some failure path whose code I do not know.

The second gap is the opposite direction. If the SDK also remembered negative answers, a user who finishes an offer after the first check would never be credited. The new case asks for offer-6 while the server does not have it marked and expects OFFER_NOT_COMPLETED. Then it marks the offer for AD_ID and expects OFFER_COMPLETED on the next call. Under correct behaviour the second call reaches the stub again and gets the fresh answer.

The third gap concerns the advertising id. `offerNotDoneOrWithoutIdIsNotCompleted` checks that an offer completed for "another-ad" is not completed for AD_ID. It never checks that switching ids actually changes the answer, so an SDK that ignored the id and always said "not completed" for other-id offers would pass. The new case marks offer-7 for "another-ad" and expects OFFER_NOT_COMPLETED under AD_ID. It then calls `TFCredentials.initializeWithAdID("another-ad", false)` in the same way setUp calls it, and expects OFFER_COMPLETED. This relies on the SDK reading the current credentials at call time, which is probably how it works, since setUp configures the credentials before each test and the SDK is otherwise static.

Each new case uses its own offer ids, offer-4 to offer-7, to stay clear of the ids already in use. A remembered completion is therefore unlikely to carry over between tests even if its storage outlived one. Robolectric probably gives each test a fresh application and fresh preferences anyway, but distinct ids make this independent of that.

Among the existing tests, `completedOfferIsReportedAndRemembered` now also checks that each of its two calls answers exactly once. The same holds for the empty offer id case and the missing ad id case. Their expected codes do not change.

Nothing else in the setup changes. The proxy and trust store properties are still set in `setUp` and cleared in `tearDown`, and the new tests use the same server stub calls, `markCompleted` and the implicit start. The only new import is `fail` from JUnit, next to the existing static `assertEquals`. I also extend the header comment so it says the helper fails on a missing or duplicate result and that the tests cover the per-offer memory, the non-remembered negative answer and the current ad id. That keeps the description at the top of the class accurate.

@@ -2,12 +2,17 @@
  * Tests TFOfferSDK.completeOffer against an HTTPS offers server stub. setUp sets the proxy
  * properties to the stub's port and makes its key store the JVM's trust store, then gives
  * TFCredentials the advertising id. complete starts the call and polls the main looper for the
- * final result code. tearDown clears every property, so none of them carries over to later tests
- * in the same JVM.
+ * final result code, failing if none arrives in time or if more than one arrives. tearDown clears
+ * every property, so none of them carries over to later tests in the same JVM.
+ *
+ * Besides the plain answers, the tests pin down that a remembered completion belongs to its own
+ * offer only, that a "not completed" answer is not remembered, and that completion follows the
+ * advertising id currently in use. Each test uses its own offer ids.
  */
 package com.calredor.offerwall.advertizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -61,27 +66,40 @@
     }
 
     /**
-     * Runs completeOffer and waits for its result code (the DEBUG answers are skipped).
+     * Runs completeOffer and waits for its result code (the DEBUG answers are skipped). Fails if
+     * no final result arrives in time or if more than one arrives.
      */
     private static int complete(String offerId) throws InterruptedException {
         // MIN_VALUE means no result yet; any real result code replaces it.
         final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        // Counts the final (non-DEBUG) results, so a second answer for the same call is caught.
+        final AtomicInteger finalResults = new AtomicInteger();
         // A ResultReceiver with a null handler runs onReceiveResult on the thread that sends the
         // result.
         TFOfferSDK.completeOffer(RuntimeEnvironment.getApplication(), offerId, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode != TFOfferSDK.DEBUG) {
+                    finalResults.incrementAndGet();
                     result.set(resultCode);
                 }
             }
         });
         // At most 500 rounds of 20 ms, about 10 s, each idling the main looper to run a result
-        // posted there. On timeout MIN_VALUE is returned, and that fails the assertion.
+        // posted there.
         for (int i = 0; i < 500 && result.get() == Integer.MIN_VALUE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result.get() == Integer.MIN_VALUE) {
+            fail("No result for offer \"" + offerId + "\" within about 10 s");
+        }
+        // A few more rounds, about 100 ms, give a late second result the chance to arrive.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Final results for offer \"" + offerId + "\"", 1, finalResults.get());
         return result.get();
     }
 
@@ -110,4 +128,29 @@
         TFCredentials.initializeWithAdID(null, true);
         assertEquals(TFOfferSDK.OFFER_NOT_COMPLETED, complete("offer-3"));
     }
+
+    @Test
+    public void rememberedAnswerBelongsToItsOfferOnly() throws Exception {
+        mServer.markCompleted(AD_ID, "offer-4");
+        assertEquals(TFOfferSDK.OFFER_COMPLETED, complete("offer-4"));
+        // A completed offer-4 says nothing about offer-5, which the server has not marked.
+        assertEquals(TFOfferSDK.OFFER_NOT_COMPLETED, complete("offer-5"));
+    }
+
+    @Test
+    public void notCompletedAnswerIsNotRemembered() throws Exception {
+        assertEquals(TFOfferSDK.OFFER_NOT_COMPLETED, complete("offer-6"));
+        // Once the server marks the offer, the next call must ask again and see it completed.
+        mServer.markCompleted(AD_ID, "offer-6");
+        assertEquals(TFOfferSDK.OFFER_COMPLETED, complete("offer-6"));
+    }
+
+    @Test
+    public void offerIsCompletedForTheAdIdInUse() throws Exception {
+        mServer.markCompleted("another-ad", "offer-7");
+        assertEquals(TFOfferSDK.OFFER_NOT_COMPLETED, complete("offer-7"));
+        // After switching to the ad id the offer was done for, the same offer is completed.
+        TFCredentials.initializeWithAdID("another-ad", false);
+        assertEquals(TFOfferSDK.OFFER_COMPLETED, complete("offer-7"));
+    }
 }
